The vehicle list jumps back to the top whenever anything under the user's transport collection changes, because the whole list is rebuilt for every snapshot. Scrolling is lost in the same way after opening a vehicle's state screen and coming back, or after rotating the device.

The list should stay where the user left it. An update should affect only the vehicles whose data really changed. The position should survive leaving the screen and returning, as well as recreation of the activity. The rows, their order and what tapping a row does must stay as they are today.

Today initRecyclerView does two jobs at once. It receives the rows of one snapshot, and it also builds everything that shows them: a new LinearLayoutManager, a new GroupAdapter, a new Section and the click listener. MyListTransportFragmentOnCreateView calls it for each list of rows that the listener hands over, so this setup runs again on every snapshot, not once per view.

The lost scroll position follows directly from that. The layout manager holds the scroll position, and a fresh LinearLayoutManager starts at position 0. Replacing the adapter also discards every bound view holder, so even rows whose vehicle did not change are bound again.

Take a user with 20 vehicles who has scrolled so that position 12 is at the top, and suppose carName of the vehicle at position 3 changes on the server. Under the present lines the listener builds 20 new MyListTransportItem objects, initRecyclerView installs a new layout manager and adapter, and the list shows position 0. What I want is 19 rows left alone, one row replaced, and position 12 still at the top.

The first step is to separate setup from filling. The layout manager, the adapter and one Section belong to the view, so I create them once in onCreateView, right after the binding is inflated. initRecyclerView keeps its name and its List<Item> parameter, because MyListTransportFragmentOnCreateView calls it, but it now passes the rows to Section.update. That call computes the difference from the old rows and notifies the adapter.

Calling update alone is not enough. Groupie decides whether two rows are the same by their layout and id, and by default every Item instance gets its own id. MyListTransportItem probably does not override this, which still has to be checked. If it does not, 20 newly built items look like 20 removals and 20 insertions, and the list has nothing stable to hold on to. Unchanged vehicles therefore have to keep the same item instance from one snapshot to the next.

I get that by remembering, per document id, the item shown and the raw document data it was built from. When the next snapshot arrives, a document whose data equals the remembered data gives back its existing item, and any other document is mapped again. I compare the data maps and not the MyListTransport objects, because whether that model has a useful equals is not something I want to depend on. I do not compare DocumentSnapshot objects either, since their equality also takes metadata into account, such as whether a write is still pending.

The snapshot's documentChanges would be the obvious alternative, but it does not fit this listener. Snapshots that arrive while another screen holds the current-view marker are skipped, and a skipped set of changes would leave the remembered rows permanently wrong. Reading the full value.documents each time and comparing it with what is on screen has no such weakness, because the next accepted snapshot brings everything up to date. The condition in front of onListen stays exactly as it is.

In the example, the document at position 3 now has a different map, so it gets a new item, and the other 19 documents return the instances they already had. Section.update sees one row replaced at position 3, and the layout manager, which is never exchanged, keeps position 12 at the top. A vehicle deleted from the collection is absent from value.documents, so its row goes away and it is also dropped from the remembered rows. Documents for which toObject returns null are still skipped, and the order is still that of the snapshot.

Leaving the screen and returning needs more, because the view is destroyed and a new one starts without rows. In onDestroyView I store the layout manager's saved state in a field, and initRecyclerView applies it once rows are there. I wait for a non-empty list, because restoring a position into an empty list would use up the state for nothing. After it has been applied the field becomes null, so later snapshots do not pull the user back to an old position.

Activity recreation goes through onSaveInstanceState and onCreate. I read the value in onCreate and not in onCreateView, because a fragment on the back stack can be recreated without ever getting a view. If the device is rotated twice in that situation, the second save still has the value to pass on. For the same reason the helper that supplies the state checks view before it touches binding, which would be uninitialised in such a fragment.

A restored state that has not been applied yet takes precedence over whatever the layout manager reports. Otherwise, leaving the screen before the first snapshot arrives would overwrite a good position with that of an empty list. If the list has become shorter in the meantime, say the saved position is 12 and only 5 vehicles remain, LinearLayoutManager ignores a position beyond the item count and shows the list from its start, which is acceptable.

I considered keeping the adapter and its rows alive in the fragment across views, so that returning would show them immediately. That would leave the adapter registered with a destroyed RecyclerView unless it were detached carefully, and it would show old rows until the next snapshot. Building the Section and adapter per view and clearing the remembered rows in onDestroyView keeps the lifetimes simple. Each MyListTransportItem also receives requireActivity(), which is one more reason not to keep items longer than their view.

The click behaviour needs no change. onItemClick is attached to the adapter once per view, where until now it was attached again for each snapshot, and a changed vehicle gets a new item, so the listener reads its current values. The comment above initRecyclerView says that each snapshot replaces the layout manager and adapter, so it has to be rewritten, and the header at the top of the file should mention the new behaviour.

A test should pin down three things. Two calls to initRecyclerView on one view must leave the same layout manager and adapter in place. A second snapshot with one altered document must keep the item instances of all the others. A position saved before the view is destroyed must come back with the first non-empty list, must survive an empty list that arrives first, and must not be applied again by a later snapshot.

@@ -4,11 +4,13 @@
  * snapshot is turned into rows and passed through MyListTransportFragmentOnCreateView to
  * initRecyclerView. This happens only while the shared current-view marker, set in onStart, names
  * this fragment and the app's package name equals the one joined from the fields below. Back press
- * goes to the add transport screen.
+ * goes to the add transport screen. Vehicles whose data did not change keep their row between
+ * snapshots, and the scroll position survives both a new view and a new activity.
  */
 package com.melvilio.elzajeeldz.fragment.transport.add
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.xwray.groupie.GroupAdapter
@@ -66,6 +69,19 @@
      */
     private lateinit var productNext: String
 
+    /** A row on screen, with the document data it was built from */
+    private class TransportRow(val uid: String, val data: Map<String, Any>?, val item: MyListTransportItem)
+
+    /** Rows of the last snapshot shown in the current view, by document id */
+    private val transportRows = HashMap<String, TransportRow>()
+
+    /** Holds the rows of the current view; created with the adapter in setUpRecyclerView */
+    private lateinit var transportSection: Section
+
+    /** Scroll position waiting for the first rows, null once it has been applied */
+    private var listState: Parcelable? = null
+    private val listStateKey = "myListTransportListState"
+
     /**
      * Rows of any other type are ignored. carUid is the vehicle's document id, taken from the
      * item.
@@ -82,6 +98,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be
+        // recreated, and saved again, without getting a view.
+        listState = savedInstanceState?.getParcelable<Parcelable>(listStateKey)
+    }
+
     override fun onStart() {
         super.onStart()
         // The listener checks this marker, so snapshots that arrive while another screen has set
@@ -96,6 +119,9 @@
         // that are gone.
         transportRegistration?.remove()
         transportRegistration = null
+        // The next view gets its own rows and adapter, only the position is carried over.
+        listState = currentListState()
+        transportRows.clear()
         super.onDestroyView()
     }
 
@@ -104,12 +130,27 @@
         // the main thread, so the first one runs after this method has returned.
         transportRegistration = transportListener(MyListTransportFragmentOnCreateView(this))
         binding = FragmentMyListTransportBinding.inflate(inflater, container, false)
+        setUpRecyclerView()
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressed = MyListTransportFragmentOnViewCreated(view))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(listStateKey, currentListState())
+    }
+
+    /**
+     * A position that still waits for rows wins over the one of the empty list. Without a view
+     * there is no layout manager to ask, and binding may not be set.
+     */
+    private fun currentListState(): Parcelable? {
+        if (listState != null || view == null) return listState
+        return binding.myListTransportRecyclerView.layoutManager?.onSaveInstanceState()
     }
 
     private fun transportListener(onListen: (List<Item>) -> Unit): ListenerRegistration {
@@ -120,24 +161,53 @@
                 // After an error the list keeps its last rows.
                 if (error != null || value == null) return@addSnapshotListener
                 if (getAFragmentView() == "MyListTransportFragment" && requireActivity().packageName == productNext) {
-                    // Documents that do not map to MyListTransport are skipped rather than shown
-                    // as empty rows.
-                    onListen(value.documents.mapNotNull { doc ->
-                        doc.toObject(MyListTransport::class.java)?.let { MyListTransportItem(doc.id, it, requireActivity()) }
-                    })
+                    onListen(transportItems(value.documents))
                 }
             }
     }
 
     /**
-     * Each snapshot replaces the layout manager and adapter with new ones, instead of updating the
-     * old adapter, and attaches the click listener again.
+     * Turns the documents into items in snapshot order. A document whose data is the same as in
+     * the rows on screen keeps its item, so that the section sees it as unchanged.
+     */
+    private fun transportItems(documents: List<DocumentSnapshot>): List<Item> {
+        val rows = documents.mapNotNull { doc ->
+            val data = doc.data
+            val shown = transportRows[doc.id]
+            if (shown != null && shown.data == data) {
+                shown
+            } else {
+                // Documents that do not map to MyListTransport are skipped rather than shown
+                // as empty rows.
+                doc.toObject(MyListTransport::class.java)?.let {
+                    TransportRow(doc.id, data, MyListTransportItem(doc.id, it, requireActivity()))
+                }
+            }
+        }
+        transportRows.clear()
+        rows.associateByTo(transportRows) { it.uid }
+        return rows.map { it.item }
+    }
+
+    /**
+     * Called for each snapshot. Updates the rows in place, so the layout manager and adapter of
+     * the view stay. The first rows of a view also bring back the saved scroll position.
      */
     fun initRecyclerView(items: List<Item>) {
+        transportSection.update(items)
+        if (items.isNotEmpty() && listState != null) {
+            binding.myListTransportRecyclerView.layoutManager?.onRestoreInstanceState(listState)
+            listState = null
+        }
+    }
+
+    /** Called once per view, before any snapshot is delivered. */
+    private fun setUpRecyclerView() {
+        transportSection = Section()
         binding.myListTransportRecyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = GroupAdapter<GroupieViewHolder>().apply {
-                add(Section(items))
+                add(transportSection)
                 setOnItemClickListener(onItemClick)
             }
         }
